The consent screen asks readers to look closely at three numbered clauses, yet it draws them in the same weight as everything else, so the part that matters most gets lost in one long paragraph. Please show those three clauses in bold. The marked parts must also stay on the right words whatever the app is called: today the tappable areas for the privacy policy and the user agreement only line up for a name of one particular length, and drift onto neighbouring characters otherwise. The wording, link colour and pages opened should stay as they are.

The consent message is one long string built around the app name, and the only styling it gets is two clickable spans. The sentence before the numbered clauses ends in 尤其是, which tells the reader to pay particular attention to what follows, but no span touches those clauses. They run straight on from that sentence at the same weight. On a screen whose purpose is informed consent, that is a gap worth closing, and bold type is the plainest way to do it.

The obstacle is how the existing spans find their place. They are set at 63 to 69 and 70 to 76, counted from the start of the message, and the app name sits only five characters in. The comment above the string admits this: any change to the name or to the text before the links changes which characters become clickable. Three more pairs of numbers for the clauses would inherit the same weakness, so I want the positions settled properly first.

Counting the text shows what the numbers assume. Leaving the name out, 59 characters stand before the opening mark of 《隐私政策》. A start of 63 is therefore right only when the name has four characters. In that case the first span covers the whole privacy title, 69 is the joining 和, and 70 to 76 covers 《用户协议》. Both links are then exact, and nothing about them should change for such a name.

Take a six-character name instead. The privacy title now starts at 65, but the first span still covers 63 to 69, which is 阅读《隐私政: two ordinary characters are tappable and the end of the title is not. The second span covers 》和《用户协, so a tap on the closing mark of the privacy title opens the agreement page. Nothing throws, because the message is far longer than 76 characters, so the fault would pass silently.

I intend to hold the two titles and the three clauses as constants, build the message from them, and look up each one in the finished message to get its start. The end follows from its length. For the six-character name the lookups give 65 to 71 and 72 to 78, exactly the two titles. For the four-character name they give 63 to 69 and 70 to 76, the same ranges as now. The first clause starts at 87 or 89 in the two cases, and its bold moves along with it.

Because the message is put together from the very strings that are searched for, a lookup cannot come back empty. That matters, since a start of -1 would make setSpan throw, and I would rather not add a branch for a case the construction rules out. Somebody who later rewords a clause changes it in one spot, and both the text and its styling follow. Searching for literals typed a second time would not give that assurance.

There are other ways to do this. Adding the length of the name to a base of 59 would fix the drift from the name, but would still break as soon as a word before the links is reworded. Appending pieces to a builder and noting the length as it grows would also work, though it scatters the message over many calls and makes it harder to read as prose. Markup parsed from HTML would bring its own link handling, while the present links open WebViewActivity themselves. Looking up known pieces keeps the message readable and leaves the click behaviour in place.

The two clickable spans are identical apart from the suffix, secret or agree, that follows BASE_H5. Since both now need the same lookup, I would move that shared body into one private helper taking the title and the suffix. It still starts WebViewActivity with this activity, still uses the quanxian colour and still switches the underline off. The clauses need no helper, because a short loop with a StyleSpan is enough, and that brings in two imports, StyleSpan and Typeface.

The text itself has to remain character for character the same, since it is a legal notice. The separators between clauses are a semicolon and a space, and the third clause ends in a full stop; I keep those outside the clause constants so that the bold covers the clause and not its trailing punctuation. The uneven spacing after the numbers, with a space after 2. but none after 1. or 3., stays as written, as does the mismatched quotation mark pair around 同意并继续. Tidying either would be a separate decision.

Two edge cases deserve a thought. An app name that itself contained one of the titles with its marks would make the lookup stop too early, but that is not a plausible name. Bold glyphs may also be slightly wider than regular ones, so the paragraph may wrap differently and grow by a line. The layout probably has room for that, but it still has to be checked on a small screen and with a large system font.

Nothing changes for whoever opens the screen. BootActivity starts it with a plain intent, and a Robolectric test sets it up and then recreates it; both keep working, because the constants are fixed strings and the message and its spans are built afresh each time. The class comment describes the text as having two tappable spans, so it should mention the bold clauses too. The comment about counted offsets becomes false and has to give way to one that explains the lookup.

A test should read the text back from the view as a Spanned and check the characters under each span, not bare numbers. The two ClickableSpans should cover 《隐私政策》 and 《用户协议》, and the three bold StyleSpans should cover the clauses beginning 1., 2. and 3. without the semicolon or full stop after them. Running that with names of four and six characters would pin down the independence from the name, and comparing the plain string with the present wording would guard the notice itself.

@@ -1,17 +1,20 @@
 /*
  * Shows the privacy consent text with two tappable spans that open the privacy page and the
- * agreement page. Cancel closes the screen; confirm records consent and moves on to HomeActivity.
+ * agreement page, and with its three numbered clauses in bold. Cancel closes the screen; confirm
+ * records consent and moves on to HomeActivity.
  * An update check runs first, unless an update dialog is already showing or the update was
  * cancelled.
  */
 package com.talrivan.chain.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
  * Description:隐私政策
  */
 public class PrivacyActivity extends BaseActivity {
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    // The clauses the text asks the reader to note in particular. They are shown in bold.
+    private static final String[] KEY_CLAUSES = {
+            "1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款",
+            "2. 约定我们的限制责任、免责条款",
+            "3.其他以颜色或加粗进行标识的重要条款"
+    };
+
     public TextView agreementText;
     public Button cancelButton;
     public Button confirmButton;
@@ -38,42 +50,19 @@
         if (!AppUpdater.dialogShowing && !AppUpdater.cancelled) {
             AppUpdater.getInstance().checkUpdate(this, false);
         }
-        // The span offsets below count characters from the start of this string, which includes
-        // the app name. Any change to app_name, or to the text before the links, changes which
-        // characters become clickable.
-        String msg = "感谢您选择" + getResources().getString(R.string.app_name) + "APP!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，尤其是:" +
-                "1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; " +
-                "2. 约定我们的限制责任、免责条款; " +
-                "3.其他以颜色或加粗进行标识的重要条款。如您对以上协议有任何疑问，可通过人工客服或发邮件与我们联系。您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!";
+        // The titles and clauses are looked up in the finished string, so the spans stay on them
+        // whatever the length of app_name or of the text before them.
+        String msg = "感谢您选择" + getResources().getString(R.string.app_name) + "APP!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读" +
+                PRIVACY_TITLE + "和" + AGREEMENT_TITLE + "内的所有条款，尤其是:" +
+                KEY_CLAUSES[0] + "; " + KEY_CLAUSES[1] + "; " + KEY_CLAUSES[2] +
+                "。如您对以上协议有任何疑问，可通过人工客服或发邮件与我们联系。您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!";
         SpannableString spannableString = new SpannableString(msg);
-        // Both spans open a page under BASE_H5, with the suffix secret here and agree in the
-        // second span. Each is drawn in the quanxian color without an underline.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.start(PrivacyActivity.this, ConstantUtil.BASE_H5 + "secret");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.quanxian));
-                ds.setUnderlineText(false);
-            }
-        }, 63, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.start(PrivacyActivity.this, ConstantUtil.BASE_H5 + "agree");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.quanxian));
-                ds.setUnderlineText(false);
-            }
-        }, 70, 76, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spannableString, PRIVACY_TITLE, "secret");
+        addLink(spannableString, AGREEMENT_TITLE, "agree");
+        for (String clause : KEY_CLAUSES) {
+            int start = msg.indexOf(clause);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + clause.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod is what lets the ClickableSpans receive taps. Without it the text
         // would show in color but would not respond.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -87,6 +76,25 @@
         agreementText = findViewById(R.id.pri_text_msg);
         cancelButton = findViewById(R.id.pri_cancle);
         confirmButton = findViewById(R.id.pri_confirm);
+    }
+
+    // Makes the title in the text open the page under BASE_H5 with the given suffix. The title is
+    // drawn in the quanxian color without an underline.
+    private void addLink(Spannable text, String title, String page) {
+        int start = text.toString().indexOf(title);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebViewActivity.start(PrivacyActivity.this, ConstantUtil.BASE_H5 + page);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.quanxian));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void exit() {
